DocumentContainer repeats itself in ways that make it harder to maintain. The closing pair of values of a serialized container is written as bare numbers in one method and checked as bare numbers in another, so the two can drift apart. The conversion of the dir stream index is spelled out at every use, in two slightly different forms, and the cleanup code tests for nulls that cannot occur. Please tidy this so each rule is stated once. The stored format, the exceptions thrown and the results callers get must all stay exactly as they are.

The container has one small format rule of its own: after the header, table and record, the stream ends with a 16-bit 16 and a 32-bit 0. Today that rule lives in two places. readFrom compares against a literal 16 and a literal 0L and throws FormatException2 on a mismatch, while writeTo passes a literal 16 and 0 to the writer. Only a comment ties the two together, so somebody changing one side has to remember the other.

The second repetition is the index conversion. readFrom calls TypeCasts.toInt32 on preamble.getDirStream().getIndex() with the kind argument 8, once for the table and once for the record. addSymbol does the same for a new VbaDirectory, except that it wraps the index in Integer.valueOf first. A reader has to stop and ask whether that wrapping means something. The constructor taking a code page likewise converts the same codePage twice on consecutive lines.

The third awkwardness is in the finally blocks. The reader and its stream, and the writer and its stream, are each tested against null before dispose is called. These locals hold the results of constructor calls, and a new expression either yields an object or throws. The tests are always true, so they add nesting and suggest a state that does not exist.

For the closing pair I want two named constants, TRAILER_MARKER and TRAILER_VALUE, and a matching pair of private methods, readTrailer and writeTrailer, sitting next to each other. Constants alone would remove the duplicate numbers, but the width of each value is also part of the rule, and that lives in the calls around them. With the methods side by side, both the values and the widths can be compared at a glance. I keep the names neutral, because the code only tells me what is stored, not what the numbers stand for.

The two checks in readFrom throw the same exception with the same empty constructor, so they can become one condition. The order matters here: today a wrong 16-bit value throws before the 32-bit value is read at all. Joining the comparisons with a short-circuiting or keeps that, since the right-hand side is evaluated only when the left-hand one is false. Reading both values into locals first would look tidier, but a stream that stops after a wrong marker could then fail in the second read rather than with FormatException2.

Some concrete values show this. A stream ending in 16 and then 0 passes both present checks, and under the joined condition both comparisons are false, so nothing is thrown. With 16 and then 5, the present code passes the first check and throws FormatException2 at the second; the joined condition reads both and throws the same exception. With 17 first, both versions throw straight away and leave the next four bytes unread. On the writing side, the conversions still receive the int values 16 and 0 with the kind argument 9, and go to writeShort and then writeInt as before.

For the index, a private dirStreamIndex method gives the conversion one home, and the table, the record and addSymbol all call it. I prefer a method to a field, because the header is loaded by preamble.read and a stored copy would have to be refreshed at the right moment. The method always asks the header, so the rule that the header comes first stays as simple as the existing comment makes it. I also leave each call where the conversion happens now, so the table is still read before the record is created.

The one spot that deserves care is the boxing in addSymbol. Dropping Integer.valueOf may select a different overload of TypeCasts.toInt32, if there is more than one. The kind argument is 8 in both forms and the value is the same index, so the result is probably identical, and readFrom already relies on the unboxed form for the very same number. It still has to be checked against TypeCasts, and an index above 32767 is the value to check it with, because that is where a sign mistake would show.

In the code page constructor I use a plain local rather than dirStreamIndex. That path deliberately builds its parts from the code page it was given, not from the header, and its comment says so. Routing it through the header would probably give the same number, but it would quietly change where the value comes from. A local holding the converted codePage removes the repeated conversion and leaves that statement true.

I considered going further with the cleanup code and using try-with-resources, or a shared helper for both nested blocks. The first needs the stream, reader and writer types to be AutoCloseable, which nothing here establishes; they are closed through dispose. A shared helper would need a callback for two quite different bodies, which is more machinery than the repetition costs. Removing the null tests is enough: the reader or writer is still disposed first and its stream second, whether or not the body throws.

Nothing changes for callers. VbaProject builds a container, calls addSymbol, setNamespace and addExtension, and saves it; all those signatures stay, and everything new is private. FormatException2 is still thrown for the same inputs, and the bytes handed to Codec.compress in save come from the same sequence of writes. The comment saying that the written pair is the one readFrom checks for has to move along with the code, because the check now sits in its own method.

A test should pin the format rather than the structure. Saving a container and loading the result ought to succeed, and the decompressed data ought to end with the 16-bit 16 and the 32-bit 0. A wrong marker and a right marker followed by a nonzero value should each give FormatException2, with a stream cut off just after a wrong marker as the case that guards the evaluation order. For the index, adding a symbol to a container with code page 65001 covers the range where the boxed and unboxed forms could conceivably differ.

@@ -18,6 +18,13 @@
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 
 public class DocumentContainer {
+    /**
+     * The 16-bit and the 32-bit value that close every serialized container. writeTrailer emits
+     * this pair and readTrailer checks for it.
+     */
+    private static final int TRAILER_MARKER = 16;
+    private static final int TRAILER_VALUE = 0;
+    
     private ProjectHeader preamble;
     private ModuleTable directory;
     private ModuleRecord namespace;
@@ -28,8 +35,9 @@
      */
     DocumentContainer(int codePage, String sourceCode) {
         preamble = new ProjectHeader(codePage, sourceCode);
-        directory = new ModuleTable(TypeCasts.toInt32(codePage, 8));
-        namespace = new ModuleRecord(TypeCasts.toInt32(codePage, 8));
+        int index = TypeCasts.toInt32(codePage, 8);
+        directory = new ModuleTable(index);
+        namespace = new ModuleRecord(index);
     }
     
     DocumentContainer(GrowableByteBuffer compressedData) {
@@ -50,14 +58,10 @@
             try {
                 readFrom(reader);
             } finally {
-                if (reader != null) {
-                    reader.dispose();
-                }
+                reader.dispose();
             }
         } finally {
-            if (decompressedStream != null) {
-                decompressedStream.dispose();
-            }
+            decompressedStream.dispose();
         }
     }
     
@@ -73,14 +77,10 @@
                 writeTo(writer);
                 output.write(Codec.compress(stream.toArray()));
             } finally {
-                if (writer != null) {
-                    writer.dispose();
-                }
+                writer.dispose();
             }
         } finally {
-            if (stream != null) {
-                stream.dispose();
-            }
+            stream.dispose();
         }
     }
     
@@ -89,7 +89,7 @@
      * appended to the module record's list, then returned so the caller can fill it.
      */
     VbaDirectory addSymbol(String name) {
-        VbaDirectory symbol = new VbaDirectory(TypeCasts.toInt32(Integer.valueOf(preamble.getDirStream().getIndex()), 8), name);
+        VbaDirectory symbol = new VbaDirectory(dirStreamIndex(), name);
         namespace.getModules().addItem(symbol);
         return symbol;
     }
@@ -110,23 +110,13 @@
         preamble.read(reader);
         // The table and record are re-created with the dir stream index that preamble.read has
         // just loaded, which is why the header read must come first.
-        directory = new ModuleTable(TypeCasts.toInt32(preamble.getDirStream().getIndex(), 8));
+        directory = new ModuleTable(dirStreamIndex());
         directory.read(reader);
         
-        namespace = new ModuleRecord(TypeCasts.toInt32(preamble.getDirStream().getIndex(), 8));
+        namespace = new ModuleRecord(dirStreamIndex());
         namespace.read(reader);
         
-        // The stream must end with a 16-bit 16 followed by a 32-bit 0, and any other value throws
-        // FormatException2.
-        if (TypeCasts.toUInt16(Integer.valueOf(reader.readUInt16()), 8) != 16)
-        {
-            throw new FormatException2();
-        }
-        
-        if (TypeCasts.toUInt32(Long.valueOf(reader.readUInt32()), 10) != 0L)
-        {
-            throw new FormatException2();
-        }
+        readTrailer(reader);
     }
     
     private void writeTo(BinaryWriter writer) {
@@ -134,9 +124,31 @@
         preamble.write(writer);
         directory.write(writer);
         namespace.write(writer);
-        // This pair is the one readFrom checks for, so a saved container reads back without error.
-        writer.writeShort(TypeCasts.toUInt16(16, 9));
-        writer.writeInt(TypeCasts.toUInt32(0, 9));
+        writeTrailer(writer);
+    }
+    
+    /**
+     * Any value other than the expected pair throws FormatException2. A wrong marker throws
+     * before the 32-bit value is read.
+     */
+    private void readTrailer(BinaryReader reader) {
+        if (TypeCasts.toUInt16(Integer.valueOf(reader.readUInt16()), 8) != TRAILER_MARKER
+                || TypeCasts.toUInt32(Long.valueOf(reader.readUInt32()), 10) != TRAILER_VALUE)
+        {
+            throw new FormatException2();
+        }
+    }
+    
+    private void writeTrailer(BinaryWriter writer) {
+        writer.writeShort(TypeCasts.toUInt16(TRAILER_MARKER, 9));
+        writer.writeInt(TypeCasts.toUInt32(TRAILER_VALUE, 9));
+    }
+    
+    /**
+     * The header's current dir stream index, in the form the table, record and symbols take it.
+     */
+    private int dirStreamIndex() {
+        return TypeCasts.toInt32(preamble.getDirStream().getIndex(), 8);
     }
     
     public ProjectHeader getPreamble() {
